In the course bookings screen, the selected tab is forgotten when the view or the fragment is recreated: the screen falls back to the tab it was first opened with. The old rows can stay under that other tab until the next fetch succeeds, so bookings appear under the wrong heading. Switching tabs before any list has loaded also shows the empty text, although nothing is known yet. The user's tab should survive recreation, the rows should always match the selected tab, and the empty text should appear only once a loaded list really has nothing for that tab.

The screen has two pieces of state that live for different lengths of time. The adapter is a property of the fragment, created by `private val adapter = AppointmentAdapter()`, and so is `appointments`. The selected tab, however, exists only inside `tabLayout`, which is a view. When the view is destroyed and built again, the rows survive and the tab does not.

`onCreateView` makes this visible. It adds the three tabs and then selects `requireArguments().getInt(POSITION).coerceIn(0, 2)`. That argument is what the caller asked for when the fragment was made, so every new view returns to that position, whatever the user chose afterwards. Because the listener is attached only after the selection, `show` does not run there either, and the adapter keeps whatever the previous view last put into it.

Here is a concrete case. The fragment is opened with position 0, and the loaded list has one upcoming, one finished and one cancelled booking. The user taps 已结束, so `show` takes the branch for position 2 and `adapter.items` holds two bookings. If the view is now rebuilt, the present code selects 全部, yet the adapter still holds those two bookings, and the upcoming one is missing under a heading that promises everything.

Normally the fetch started from `onResume` repairs the rows a moment later, because a non-null result assigns `appointments` and calls `show`. The user is still on a tab they did not choose, though. If the fetch returns null, nothing calls `show` and the mismatch stays. Tapping 全部 does not help either, since that tab is already selected and `onTabReselected` does nothing. The new `tvEmpty` also keeps its visibility from the layout until `show` runs.

The second fault has the same root, namely that the screen does not track what it knows. `appointments` starts as `emptyList()`, which means both "not loaded" and "no bookings". If the user taps 待上课 before the first fetch returns, `show` filters an empty list, gets an empty list, and sets `tvEmpty.isVisible` to true. The screen then says there is nothing, although a booking may be about to arrive. After a failed first fetch that claim stays.

I therefore keep the tab in a fragment property, `selectedTab`, and let `show` filter by it. The listener copies `tabLayout.selectedTabPosition` into it before calling `show`, which is the same value `show` reads directly today. `onCreateView` selects `selectedTab` instead of the argument and ends with a call to `show`, so a rebuilt view gets its rows and empty text from the list already in memory. In the example above, the rebuilt view opens on position 2 with the finished and the cancelled booking, before any fetch returns.

A property alone covers only the case where the fragment instance survives. After a configuration change or process death the fragment is a new object, and the property would start from scratch. So `onSaveInstanceState` writes `selectedTab`, and `onCreate` reads it back, falling back to the argument when there is no saved state. I choose `onCreate` over `onCreateView` for this because it runs once per instance: a view rebuilt later in the same instance must use the live property, not an older saved value. Saving the property rather than asking `tabLayout` also means that saving does not depend on a view existing at that moment.

A shorter route would be to overwrite `POSITION` in the arguments on each tab change, since arguments are also kept across recreation. I prefer not to do that. The argument is the caller's request, and turning it into a mutable record of the user's choice would leave one key with two meanings. Another shortcut would be to reset the adapter to match the argument's tab whenever a view is built. That would make heading and rows agree, but it would still throw away the user's tab.

For the loading state I make `appointments` nullable, with null meaning that no fetch has succeeded yet. `show` filters `appointments.orEmpty()`, so the adapter gets no rows in that state, and the empty text requires `appointments != null` as well as an empty filtered list. With the early tap on 待上课, `tvEmpty.isVisible` is now false. Once a list arrives that has no upcoming booking, it becomes true as before. Because `show` also runs while the view is being created, the text is hidden before the first load regardless of the layout's default.

Callers should notice no difference on first opening. `MineAppointPagerAdapter` calls `newInstance(position)`, and that signature and the `POSITION` key stay as they are. The clamping moves to `onCreate` with the same bounds, so 5 still opens position 2 and -1 still opens position 0. The filter predicates also stay, so a cancelled booking is still listed under 全部 and 已结束 only. A failed refetch still leaves the earlier list in place, because a null result assigns nothing.

The bare positions 1 and 2 in `show` now have to agree with the clamp and the initial value too, so I give the three positions names next to `POSITION`. The comment in `onCreateView` about `show` not being called before any data exists becomes false and has to change. `AppointmentFragmentEventNew` is probably built along similar lines and may deserve the same check, but it is a separate screen and I leave it alone.

A test should open the fragment with position 0, load a mixed list, select position 2, recreate the fragment, and check that position 2 is selected again. A second test should rebuild only the view, with the next fetch returning null, and check that the rows are exactly the cancelled and finished bookings. A third should change tabs while the first fetch is pending and check that the empty text stays hidden, then deliver an empty list and check that it appears. Positions 5 and -1 are worth keeping as cases for the first opening.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's course bookings under three tabs. The full list is fetched on every resume and
  * kept in appointments. show filters that list by the selected tab, fills the adapter and toggles
- * the empty text, so switching tabs never makes a new request. A row's action opens the comment
+ * the empty text, so switching tabs never makes a new request. The selected tab is kept in
+ * selectedTab, apart from the views, so a recreated screen opens on the tab the user left. Before
+ * the first list arrives there are neither rows nor an empty text. A row's action opens the comment
  * screen for a finished booking, or cancels an upcoming one and refetches on success.
  * AppointmentViewHolder is the row layout shared with the event list.
  */
@@ -35,11 +37,26 @@
      */
     private val adapter = AppointmentAdapter()
     /**
-     * Last fetched list, unfiltered. Every tab filter in show starts from it.
+     * Last fetched list, unfiltered. Every tab filter in show starts from it. It is null until a
+     * fetch has succeeded, which keeps "not loaded yet" apart from "no bookings".
      */
-    private var appointments: List<CourseAppointment> = emptyList()
+    private var appointments: List<CourseAppointment>? = null
+    /**
+     * Position of the tab the user is on. It outlives view recreation like the adapter does, and
+     * onSaveInstanceState hands it on when the fragment itself is recreated.
+     */
+    private var selectedTab = TAB_ALL
     private lateinit var tabLayout: TabLayout
     private lateinit var tvEmpty: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The caller's position only counts for the first opening; a saved tab is the user's own
+        // choice and wins. Out-of-range positions are clamped: 5 becomes 2 and -1 becomes 0.
+        val requested = requireArguments().getInt(POSITION)
+        val position = savedInstanceState?.getInt(SELECTED_TAB, requested) ?: requested
+        selectedTab = position.coerceIn(TAB_ALL, TAB_ENDED)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_appointment_course_new, container, false).apply {
@@ -47,17 +64,29 @@
             tvEmpty = findViewById(R.id.tv_empty)
             findViewById<RecyclerView>(R.id.rv_appointment).adapter = adapter
             listOf("全部", "待上课", "已结束").forEach { tabLayout.addTab(tabLayout.newTab().setText(it)) }
-            // The tab is selected before the listener is added, so show is not called before any
-            // data exists. Out-of-range positions are clamped: 5 becomes 2 and -1 becomes 0.
-            tabLayout.getTabAt(requireArguments().getInt(POSITION).coerceIn(0, 2))?.select()
+            // The tab is selected before the listener is added, so the listener only hears later
+            // changes and selectedTab is not overwritten while the tabs are being set up.
+            tabLayout.getTabAt(selectedTab)?.select()
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // Only a change of tab filters the list again. Reselecting the current tab keeps
                 // what is shown.
-                override fun onTabSelected(tab: TabLayout.Tab?) = show()
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    selectedTab = tabLayout.selectedTabPosition
+                    show()
+                }
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
+            // A rebuilt view gets its rows and empty text from the list already in memory, without
+            // waiting for the next fetch, which may fail.
+            show()
         }
+
+    // Saves the property rather than asking tabLayout, because the view may already be gone.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, selectedTab)
+    }
 
     // 回到页面时刷新，评价、取消后即可看到新状态
     override fun onResume() {
@@ -69,7 +98,8 @@
         // Runs in the view lifecycle, so a fetch still running when the view is destroyed is
         // cancelled.
         viewLifecycleOwner.lifecycleScope.launch {
-            // A null result keeps the previous list and the current tab's rows on screen.
+            // A null result keeps the previous list and the current tab's rows on screen. If no
+            // fetch has succeeded so far, appointments stays null and the empty text stays hidden.
             fetchCourseAppointments(1)?.let {
                 appointments = it
                 show()
@@ -78,17 +108,20 @@
     }
 
     private fun show() {
-        adapter.items = when (tabLayout.selectedTabPosition) {
+        val all = appointments.orEmpty()
+        adapter.items = when (selectedTab) {
             // Upcoming means neither cancelled nor finished, and ended means cancelled or
             // finished. A cancelled booking therefore appears under All and Ended, never under
             // Upcoming.
-            1 -> appointments.filter { !it.cancelled && !it.finished }
-            2 -> appointments.filter { it.cancelled || it.finished }
-            else -> appointments
+            TAB_UPCOMING -> all.filter { !it.cancelled && !it.finished }
+            TAB_ENDED -> all.filter { it.cancelled || it.finished }
+            else -> all
         }
         // The whole list is redrawn because the filtered list can change in any way.
         adapter.notifyDataSetChanged()
-        tvEmpty.isVisible = adapter.items.isEmpty()
+        // Before the first successful fetch nothing is known about the bookings, so the text must
+        // not claim that there are none.
+        tvEmpty.isVisible = appointments != null && adapter.items.isEmpty()
     }
 
     private inner class AppointmentAdapter : RecyclerView.Adapter<AppointmentViewHolder>() {
@@ -127,7 +160,15 @@
     }
 
     companion object {
+        // Argument: the tab the caller wants for the first opening.
         private const val POSITION = "position"
+        // Saved state: the tab the user was on.
+        private const val SELECTED_TAB = "selected_tab"
+
+        // Tab positions, in the order in which onCreateView adds the tabs.
+        private const val TAB_ALL = 0
+        private const val TAB_UPCOMING = 1
+        private const val TAB_ENDED = 2
 
         @JvmStatic
         fun newInstance(position: Int) = AppointmentFragmentCourseNew().apply { arguments = bundleOf(POSITION to position) }
